In GetPunchInDataPresenter, each of the five punch-in loads spells out its own handling of the answer: dismiss progress, then pass a result or an error to the view. Three copies for student lists are identical, and the two for course arrangements differ only in one copied field. Any adjustment to how an answer reaches the view has to be repeated five times, and a missed copy would leave screens behaving differently. We want that handling stated once per kind of result. The view must receive exactly the same calls, in the same order, with the same values as today.

The presenter has five requests to the biz object, and each one is handed an anonymous CommonCallback written on the spot. Every one of those callbacks does the same two things on error: it calls onProgressDismiss and then onGetPunchInDataFailed with the error text. On success each also dismisses progress first and then hands the bean to the view. The request itself is a single call, but it is buried under a dozen lines of answer handling.

Looking at the success side, there are really only two kinds of answer. doGetClassPunchInDataByClaid, doGetStuPunchInDataByStids and normalGetStuPunchInData all return a list of PunchInDataResponse.StuListBean and end in onGetPunchInDataSuccess. doGetClassHasPunchInDataByClaid and getClassFromTeaRecPunchInData return a CourseArrangePunchInDataResponse and end in onGetHasPunchInDataSuccess. The three list callbacks match each other line for line.

The two course-arrangement callbacks are not quite equal, and that is the part needing care. The one behind getClassFromTeaRecPunchInData assigns bean.data to bean.isPunchList before delivering the bean, because its records come back in data while the view reads isPunchList. The other delivers the bean untouched. Today that difference is one line inside two otherwise equal blocks, so a reader has to compare them to notice it.

The weakness is therefore one of upkeep, not a wrong result on some screen. The rule that progress is dismissed before anything is reported matters to every view using this presenter, yet it is written ten times, once per outcome of each request. Someone who changes the order or adds a step has to find all of them, and nothing in the code signals that one was left behind.

I want one place per result type, so I add two private methods that build the callbacks: newStuListCallback for the lists and newCourseArrangeCallback for the arrangements. Each load then reads as a request with its ids and the kind of answer it expects. The bodies are taken over as they stand, so the sequence of view calls does not move.

A single generic callback with an abstract delivery step would go further and state the dismissal only once per outcome. I decide against it. It would need a named subclass, and whether that says extends or implements depends on how CommonCallback is declared, which this class never has to care about because it only creates it anonymously. It would also still need a small override for every success path, winning back some of the bulk I am trying to remove.

For the field copy I pass a boolean, recordsInData, to newCourseArrangeCallback. The teacher-record load passes true and the class load passes false. A bare boolean at a call site is a little terse, but the parameter name and the comment above the method explain it, and there are just two callers, both in this class. Two separate arrangement methods would bring back the near-duplicate I want to be rid of.

Doing the copy unconditionally is tempting and wrong. Suppose doGetClassHasPunchInDataByClaid answers with three entries in isPunchList and null in data. At present the view gets those three entries. With an unconditional copy it would get null instead. With false passed, the assignment is skipped and the three entries arrive as they do now. Copying only when isPunchList is null would be a guess about the response that today's code does not make.

Take the other route with the date "2020-05-01" and an answer whose data holds two records while isPunchList is null. Today the callback dismisses progress, points isPunchList at the two records and calls onGetHasPunchInDataSuccess with the bean. With true passed, the new callback does the same three steps in the same order, and isPunchList refers to the same object as data, not to a copy of it.

For a failure, say the error text is "timeout" on the class list load. The view currently sees onProgressDismiss followed by onGetPunchInDataFailed("timeout"), and that is what newStuListCallback produces as well. The text is forwarded as received, so a null error is still passed on as null. I add no fallback message, since that would be a change the view could notice.

A null bean also keeps its present treatment. The list callback hands null straight to the view, and so does the arrangement callback when the flag is false. On the teacher-record route a null bean fails on the field access after progress has been dismissed, both now and afterwards. Hardening that is a separate question about what the biz layer may return, and mixing it in here would blur a restructuring meant to be invisible.

Timing deserves a thought too. Each load still gets a fresh callback object, because both methods create a new instance whenever they are called, so no state is shared between two requests in flight. The callbacks read iPunchInView from the presenter when the answer arrives, just as the inline ones do. The boolean parameter is declared final so that the anonymous class can capture it at older Java language levels too.

Outside this class nothing should need to follow. ScanClockInPresenter, NoSchedulePunchInActivity and PunchInSelectedStuActivity each construct the presenter with one view argument, and that keeps working because the constructor body is left alone and the additions are private. The comment saying that the teacher-record load shows no progress but still dismisses it on both outcomes remains true. The comment about copying data into isPunchList moves along with the assignment, so it sits above the method that holds the condition it explains.

Tests should use a recording view and a biz stand-in that answers at once, although the presenter creates its own PunchInBiz, so supplying one probably takes some reflection. For all five loads they should pin the order of calls on success and on error, with the dismissal always ahead of the report. The cases I care about most are the two arrangement loads side by side: isPunchList must equal data after the teacher-record load and must be left as received after the class load.

@@ -24,17 +24,10 @@
         iPunchInBiz = new PunchInBiz();
     }
 
-    /**
-     * 获取班级全部学员打卡情况
-     */
-    @Override
-    public void getClassPunchInData() {
-        // A missing class id returns silently, without progress or any failure callback.
-        if(iPunchInView.getClaid() == null){
-            return;
-        }
-        iPunchInView.onProgressShow();
-        iPunchInBiz.doGetClassPunchInDataByClaid(iPunchInView.getClaid(), new CommonCallback<List<PunchInDataResponse.StuListBean>>() {
+    // Answer handling shared by all loads that return a student list: progress is dismissed
+    // first, then the list or the error goes to the view.
+    private CommonCallback<List<PunchInDataResponse.StuListBean>> newStuListCallback() {
+        return new CommonCallback<List<PunchInDataResponse.StuListBean>>() {
             @Override
             public void onSuccess(List<PunchInDataResponse.StuListBean> bean) {
                 iPunchInView.onProgressDismiss();
@@ -46,7 +39,41 @@
                 iPunchInView.onProgressDismiss();
                 iPunchInView.onGetPunchInDataFailed(error);
             }
-        });
+        };
+    }
+
+    // Same for loads that return a course-arrangement response. With recordsInData the records
+    // come back in data and are copied into isPunchList, the field the view reads.
+    private CommonCallback<CourseArrangePunchInDataResponse> newCourseArrangeCallback(final boolean recordsInData) {
+        return new CommonCallback<CourseArrangePunchInDataResponse>() {
+            @Override
+            public void onSuccess(CourseArrangePunchInDataResponse bean) {
+                iPunchInView.onProgressDismiss();
+                if (recordsInData) {
+                    bean.isPunchList = bean.data;
+                }
+                iPunchInView.onGetHasPunchInDataSuccess(bean);
+            }
+
+            @Override
+            public void onError(String error) {
+                iPunchInView.onProgressDismiss();
+                iPunchInView.onGetPunchInDataFailed(error);
+            }
+        };
+    }
+
+    /**
+     * 获取班级全部学员打卡情况
+     */
+    @Override
+    public void getClassPunchInData() {
+        // A missing class id returns silently, without progress or any failure callback.
+        if(iPunchInView.getClaid() == null){
+            return;
+        }
+        iPunchInView.onProgressShow();
+        iPunchInBiz.doGetClassPunchInDataByClaid(iPunchInView.getClaid(), newStuListCallback());
     }
 
     @Override
@@ -61,19 +88,7 @@
             getClassPunchInData();
         } else {
             iPunchInView.onProgressShow();
-            iPunchInBiz.doGetClassHasPunchInDataByClaid(iPunchInView.getClaid(), iPunchInView.getSingleId(), new CommonCallback<CourseArrangePunchInDataResponse>() {
-                @Override
-                public void onSuccess(CourseArrangePunchInDataResponse bean) {
-                    iPunchInView.onProgressDismiss();
-                    iPunchInView.onGetHasPunchInDataSuccess(bean);
-                }
-
-                @Override
-                public void onError(String error) {
-                    iPunchInView.onProgressDismiss();
-                    iPunchInView.onGetPunchInDataFailed(error);
-                }
-            });
+            iPunchInBiz.doGetClassHasPunchInDataByClaid(iPunchInView.getClaid(), iPunchInView.getSingleId(), newCourseArrangeCallback(false));
         }
     }
 
@@ -83,19 +98,7 @@
             return;
         }
         iPunchInView.onProgressShow();
-        iPunchInBiz.doGetStuPunchInDataByStids(iPunchInView.getStids(), new CommonCallback<List<PunchInDataResponse.StuListBean>>() {
-            @Override
-            public void onSuccess(List<PunchInDataResponse.StuListBean> bean) {
-                iPunchInView.onProgressDismiss();
-                iPunchInView.onGetPunchInDataSuccess(bean);
-            }
-
-            @Override
-            public void onError(String error) {
-                iPunchInView.onProgressDismiss();
-                iPunchInView.onGetPunchInDataFailed(error);
-            }
-        });
+        iPunchInBiz.doGetStuPunchInDataByStids(iPunchInView.getStids(), newStuListCallback());
     }
 
     @Override
@@ -109,22 +112,7 @@
         }
         // No progress is shown before this request, but progress is still dismissed on both
         // outcomes.
-        iPunchInBiz.getClassFromTeaRecPunchInData(iPunchInView.getSingleId(), date, new CommonCallback<CourseArrangePunchInDataResponse>() {
-            @Override
-            public void onSuccess(CourseArrangePunchInDataResponse bean) {
-                iPunchInView.onProgressDismiss();
-                // The records come back in data and are copied into isPunchList. This lets the
-                // view read them from the same field it uses for getClassHasPunchInData results.
-                bean.isPunchList = bean.data;
-                iPunchInView.onGetHasPunchInDataSuccess(bean);
-            }
-
-            @Override
-            public void onError(String error) {
-                iPunchInView.onProgressDismiss();
-                iPunchInView.onGetPunchInDataFailed(error);
-            }
-        });
+        iPunchInBiz.getClassFromTeaRecPunchInData(iPunchInView.getSingleId(), date, newCourseArrangeCallback(true));
     }
 
     @Override
@@ -137,19 +125,7 @@
             return;
         }
         iPunchInView.onProgressShow();
-        iPunchInBiz.normalGetStuPunchInData(iPunchInView.getStids(), stuIds, new CommonCallback<List<PunchInDataResponse.StuListBean>>() {
-            @Override
-            public void onSuccess(List<PunchInDataResponse.StuListBean> bean) {
-                iPunchInView.onProgressDismiss();
-                iPunchInView.onGetPunchInDataSuccess(bean);
-            }
-
-            @Override
-            public void onError(String error) {
-                iPunchInView.onProgressDismiss();
-                iPunchInView.onGetPunchInDataFailed(error);
-            }
-        });
+        iPunchInBiz.normalGetStuPunchInData(iPunchInView.getStids(), stuIds, newStuListCallback());
     }
 
 }
